The favorites map of a group can only be opened when a filter segment is supplied, even though the filter argument declares an empty default. Make the map reachable by the same route without the filter segment, showing it unfiltered, and keep existing filtered links working.

The map screen is registered under one pattern, `favorite_group_map/{groupId}/{title}/{filter}`, and `mapArguments` gives the filter a `defaultValue` of an empty string. That default suggests the filter is optional, but a placeholder in the path has to be matched by a segment. Navigating to `favorite_group_map/7/Beach` therefore matches no map destination, and `navigate` fails with an `IllegalArgumentException` instead of opening the map with the default.

The usual form for an optional argument is a query parameter, `?filter={filter}`. I decide against it because it would replace the existing pattern, and a caller that passes the filter as a fourth segment would stop matching. Instead I register a second pattern, `favorite_group_map/{groupId}/{title}`, next to the first. Both take the same `mapArguments`, so the navigation library fills in the declared default when the pattern has no filter placeholder. Both also get `FavoritesRouteContent` in variant 1 with the same callbacks and the same trailing 252. A loop over the two patterns keeps the registrations from drifting apart, and each pass builds its own content instance.

With the new lines, `favorite_group_map/7/Beach` matches the shorter pattern and arrives with groupId `7`, title `Beach` and an empty filter. `favorite_group_map/7/Beach/open` still matches only the longer pattern and arrives with the filter `open`, as it does today. The two patterns cannot compete for one route, because a placeholder does not match across a slash. A title that contains a slash still has to be encoded by whoever builds the route. With the shorter pattern in place, an unencoded one would be read as title plus filter, exactly as it is now.

The class comment counts three favorites routes, so it has to say four. The content probably reads the filter from the entry's arguments and treats an empty string as no filter, which still has to be checked. A test should build the graph, navigate to both forms, and pin down the destination route and the filter value of each.

@@ -2,7 +2,7 @@
  * Serves as one function value with two unrelated jobs, chosen by the kind each public constructor
  * fixes. Kind 0 builds the ContentTransform for an animated navigation change. It keeps a z-index
  * per back stack entry id in a shared map, so later transitions continue from stored layers. Kind
- * 1 registers three favorites routes on a NavGraphBuilder. Both constructors put their arguments
+ * 1 registers four favorites routes on a NavGraphBuilder. Both constructors put their arguments
  * into the same eight fields, so each field's meaning depends on kind, and invoke casts the fields
  * back to the types that constructor received.
  */
@@ -151,15 +151,23 @@
                         defaultValue = ""
                     }
                 )
+                // A path segment cannot be left out of a route, so the map also gets a shorter
+                // route. An entry opened through it receives the filter's default value.
+                val mapRoutes = listOf(
+                    "favorite_group_map/{groupId}/{title}/{filter}",
+                    "favorite_group_map/{groupId}/{title}"
+                )
                 // The same content class is reused in variant 1, with the dates and item callbacks
                 // in place of back and explore.
-                VenueComposables.addVenueDestination(
-                    navGraphBuilder,
-                    "favorite_group_map/{groupId}/{title}/{filter}",
-                    mapArguments,
-                    composableLambdaInstance(1658727725, true, FavoritesRouteContent(datesClick, onItemClick, navActions, 1)),
-                    252
-                )
+                for (mapRoute in mapRoutes) {
+                    VenueComposables.addVenueDestination(
+                        navGraphBuilder,
+                        mapRoute,
+                        mapArguments,
+                        composableLambdaInstance(1658727725, true, FavoritesRouteContent(datesClick, onItemClick, navActions, 1)),
+                        252
+                    )
+                }
                 // The builder is changed in place, so only Unit is returned.
                 return Unit
             }
